The factory for home folder user stores always keeps its data in a subfolder called ".adhoc". An application that wants a different folder, for example to keep the data of two setups apart in the same home folder, has no way to ask for one. Please let whoever creates the factory choose the subfolder name. A name that cannot stand for one single folder should be refused with an IllegalArgumentException at creation, not later when a user saves something. Without a chosen name, everything must keep working with ".adhoc" as it does today.

The factory decides where a user's ad hoc data lives, and today that decision is a string literal. In getAdhocFolder the name ".adhoc" is written three times: in the first lookup on homeFolder, in the creation call through getCCFolderImpl(), and in the second lookup after creation. The class declares no constructor and no field ahead of its first method, so there is nothing an application could set to get another folder.

That matters as soon as two setups share the same repository and the same home folders. Both end up in the one ".adhoc" subfolder, and the class offers no setting to separate them. The name is a property of where a factory stores things, so the factory is the natural place to hold it. It should be fixed when the factory is built, because a factory whose folder changes halfway through would make earlier data seem to vanish.

I therefore want a final field for the name and a constructor that takes it. The request handler setup creates the factory with no arguments and passes it to the cache, so the no-argument form has to remain. Java drops the implicit constructor once another one is declared, which means I have to declare it explicitly; it simply delegates with the default name ".adhoc". That literal then stands in one private constant, and the three uses in the method read the field.

Another way would be a parameter on getAdhocFolder itself. I decide against that because HomeFolderUserStore and ResourceStoredSettings both call the method without arguments, and each would have to know the name and agree on it. If they ever disagreed, settings and store would sit in different folders. With the name in the factory they cannot diverge, provided they hold the same factory. A setter has the drawback of a changing name, and a system property would apply to every factory in the process, which defeats the purpose of separating two setups.

A free name needs a check, since the literal has never needed one. The method does at most two getFolder calls on the home folder and one creation call, so it works with exactly one level. A value such as "settings/adhoc" suggests a nested path, and I do not want to rely on what the repository makes of a separator in either call; the lookup and the creation might well treat it differently. I refuse names with a slash or a backslash, names that are null or blank, and the two special names "." and "..", which do not describe a subfolder of their own.

The check belongs in the constructor. A wrong name is a mistake of the person who sets up the application, and that person should see it at once. If it surfaced only in getAdhocFolder, it would reach an end user as a UserStoreException about a subfolder that could not be created, which points to the repository and not to the setup. IllegalArgumentException with the offending name in its text is the plain Java way to say this, and it leaves the error codes for users alone.

Two examples show the effect. With the no-argument constructor, the first lookup asks for ".adhoc" today and asks for ".adhoc" afterwards, because the field holds the default; creation and the second lookup follow the same value. With the name ".adhoc-test" there is no matching constructor today, so the code does not even compile. Afterwards all three calls use ".adhoc-test", and a folder ".adhoc" next to it is not touched. With "a/b" the constructor throws before any repository access takes place.

The important detail is that all three calls change together. If the creation call kept the literal while the lookups used the field, a factory with another name would create ".adhoc", fail to find its own folder in the second lookup and run into the null check that follows. The method name getAdhocFolder stays, as other classes call it, but its comment names the fixed folder and would become false, so it has to speak of the configured name.

Choosing another name does not move anything. A user who already has data in ".adhoc" starts with an empty folder under the new name, and the old one stays where it is. I think that is right for a small option, and moving data silently would be a surprise. The name is also used exactly as given, so surrounding blanks are not cut off; the blank test only rejects names that consist of nothing else.

A test should pin down that the default factory looks up and creates ".adhoc", and that a factory with a name of its own uses that name for the first lookup, the creation and the second lookup. For the constructor it should try null, an empty string, a string of blanks, ".", "..", "a/b" and "a\b", each expecting IllegalArgumentException, and also accept a name such as "adhoc.v2", where the dot is harmless.

@@ -11,10 +11,60 @@
 
 /**
  * 
- * The factory that create HomeFolderUserStore.
+ * The factory that create HomeFolderUserStore. The data is kept in a single subfolder of the home folder of the
+ * current user. The name of this subfolder can be chosen when the factory is created.
  */
 public class HomeFolderUserStoreFactory implements IUserStoreFactory
 {
+
+    /**
+     * The name of the subfolder if no other name was chosen.
+     */
+    private static final String DEFAULT_FOLDER_NAME = ".adhoc";
+
+    /**
+     * The name of the subfolder in the home folder, never null.
+     */
+    private final String folderName;
+
+    /**
+     * Create a factory that uses the subfolder ".adhoc" of the home folder.
+     */
+    public HomeFolderUserStoreFactory()
+    {
+        this( DEFAULT_FOLDER_NAME );
+    }
+
+    /**
+     * Create a factory that uses the subfolder with the given name. Data that is already stored in a subfolder with
+     * another name is neither moved nor read.
+     *
+     * @param folderName the name of a direct subfolder of the home folder, not a path
+     * @throws IllegalArgumentException if the name cannot stand for a single folder
+     */
+    public HomeFolderUserStoreFactory( String folderName )
+    {
+        if( !isSingleFolderName( folderName ) )
+        {
+            throw new IllegalArgumentException( "Not a valid name for a subfolder of the home folder: " + folderName );
+        }
+        this.folderName = folderName;
+    }
+
+    /**
+     * Check if the name can stand for exactly one folder below the home folder.
+     *
+     * @param name the name to check, can be null
+     * @return true, if the name is not blank, contains no path separator and is not "." or ".."
+     */
+    private static boolean isSingleFolderName( String name )
+    {
+        if( name == null || name.trim().isEmpty() || name.equals( "." ) || name.equals( ".." ) )
+        {
+            return false;
+        }
+        return name.indexOf( '/' ) < 0 && name.indexOf( '\\' ) < 0;
+    }
 
     /**
      * {@inheritDoc}
@@ -54,7 +104,8 @@
     }
 
     /**
-     * Get the folder ".adhoc" in the home folder of the current user. The folder is created if it does not exist yet.
+     * Get the subfolder with the name that was set for this factory (".adhoc" by default) in the home folder of the
+     * current user. The folder is created if it does not exist yet.
      *
      * @return the target folder
      * @throws UserStoreException if the home directory does not exist, cannot be created or is not writable.
@@ -85,7 +136,7 @@
         {
             throw new UserStoreException( ErrorCodes.errorUserStoreHomeCouldNotBeCreated, true, username );
         }
-        CCFolder adhocFolder = homeFolder.getFolder( ".adhoc" );
+        CCFolder adhocFolder = homeFolder.getFolder( folderName );
         if( adhocFolder == null )
         {
             if( !homeFolder.isWritable() )
@@ -94,13 +145,13 @@
             }
             // Creates the subfolder through the implementation class; a null result means creation
             // failed.
-            if( ( ( AbstractFolder )homeFolder ).getCCFolderImpl().fC( ".adhoc" ) == null )
+            if( ( ( AbstractFolder )homeFolder ).getCCFolderImpl().fC( folderName ) == null )
             {
                 throw new UserStoreException( ErrorCodes.errorUserStoreCouldNotCreateSubfolder, true, username );
             }
             // The folder is looked up again after creation, and the check below handles the case
             // where it still cannot be found.
-            adhocFolder = homeFolder.getFolder( ".adhoc" );
+            adhocFolder = homeFolder.getFolder( folderName );
         }
         if( adhocFolder == null )
         {
